When /s.map ends before the lengths it declares, the loader still stores every missing byte as -1. That gives map entries that point nowhere and media types with no MIME type. A truncated map should instead keep the entries that are really present and load those sounds normally.

The constructor trusts the two length bytes of /s.map. It reads mapLength, allocates soundMap, and then calls mapStream.read() that many times, casting each result to byte. It does the same for soundCount and mediaTypes. Past the end of the stream read() returns -1, so a short file silently fills the arrays with (byte)-1. For the bytes 2,0,0,2,6 the map is complete, but only one of the two media types is present. Today soundCount is 2 and mediaTypes is {6,-1}. The second sound then has no MIME type of its own, and selectMimeType probably just leaves the previous value in mediaType. If the file already ends inside the map, as in 3,0,1, the count read also gets -1. soundCount becomes -1, and the array allocation throws, which abandons the rest of the constructor.

I want the loader to stop cleanly at the end of the stream. Each loop checks the raw int from read() before casting. On -1 it shrinks mapLength or soundCount to the number of entries actually read and leaves the loop. A missing count byte means zero sounds. Throwing on the first -1 and letting the existing catch return is simpler, but it would drop every sound over one lost trailing byte. Shrinking the counts keeps what is valid, and the later code already sizes everything from soundCount.

With the new lines, 2,0,0,2,6 gives mapLength 2, soundCount 1 and mediaTypes {6,0}, so only the MIDI sound is preloaded. 3,0,1 gives mapLength 2 with soundMap {0,1,0}, and soundCount 0. The arrays may stay longer than the counts. That is harmless because every loop is bounded by mapLength or soundCount, not by the array length.

The documented behaviour for lengths above 127 must not change. The EOF check looks only at a negative int from read(). A stored 255 still arrives as 255, casts to -1 and makes the allocation throw as before. Tests should cover a file cut inside the media types, a file cut inside the map, and a count byte above 127 that still stops loading. The doc comment needs a sentence on truncated files.

@@ -56,7 +56,8 @@
 	 * /s.map holds a length byte, that many map bytes, a count byte, then that many media type
 	 * bytes. For example, 2,0,0,1,6 maps two sound indexes to resource "/0", which is MIDI. A
 	 * length or count above 127 reads as negative, so the array allocation throws and loading
-	 * stops here.
+	 * stops here. A file that ends early keeps only the map entries and media types read before
+	 * its end, and a missing count byte means there are no sounds.
 	 */
 	public SoundManager()
 	{
@@ -69,13 +70,24 @@
 			mapLength = (byte)mapStream.read();
 			soundMap = new byte[mapLength];
 			for (int i = 0; i < mapLength; i++)
-				soundMap[i] = (byte)mapStream.read();
+			{
+				int value = mapStream.read();
+				// A map cut short keeps only the entries that were read.
+				if (value < 0) { mapLength = (byte)i; break; }
+				soundMap[i] = (byte)value;
+			}
 
 			// Load the sound info
-			soundCount = (byte)mapStream.read();
+			int count = mapStream.read();
+			soundCount = (byte)(count < 0 ? 0 : count);
 			mediaTypes = new byte[soundCount];
 			for (int i = 0; i < soundCount; i++)
-				mediaTypes[i] = (byte)mapStream.read();
+			{
+				int value = mapStream.read();
+				// Sounds without a media type byte are not loaded.
+				if (value < 0) { soundCount = (byte)i; break; }
+				mediaTypes[i] = (byte)value;
+			}
 
 			mapStream.close();
 			mapStream = null;
